The kanji readings JSON treats every reading alike. One cut out of a single odd word, such as と for 時 from 時計, or one found only in a personal name, stands beside the readings the dictionary gives directly, and a caller cannot ask for a cleaner list. Let callers of the builder set a minimum number of different words behind such weak readings, rejecting numbers below one. Readings that an ordinary dictionary entry gives for the lone kanji must always stay, and no kanji may disappear from the result. Calls that ask for nothing must get exactly today's output.

The builder collects its readings in one map from a kanji code point to a set of strings. Three kinds of evidence end in that same set: an entry whose surface is a lone kanji, a share derived from a word with kana in it, and the remainder of a two-kanji word once a known reading of one half is taken off. Once a string is in the set, nothing tells which kind put it there or how often it turned up, so the writing loop can only print everything.

The pair step shows why this matters. Take 時計 with the reading とけい, and suppose 計 is already known as けい, which is probably the case. In the suffix branch yc is 2, the reading ends with けい and r.size is 3, so front becomes と. Its length is 1, within the limit of three, and 時 receives と as a reading. The arithmetic is right, but the word is irregular, and と is not something one wants to learn as a reading of 時.

The lone-kanji branch has a milder form of the same weakness. It stores the reading without looking at properNoun, although that flag is computed just above and already keeps names out of the pairs. If the dictionary has 一 as a given name read はじめ, that reading sits beside いち with equal standing. I do not want to throw such readings away outright, since someone may want them, but they should not count as an ordinary entry does.

The useful signal is the number of different words behind a reading. A regular reading turns up in many words, while a bad cut or an irregular word tends to stand alone. So build gets an optional minWords, and a weak reading has to come from at least that many words to be written. The number belongs to the caller, because how much noise is tolerable depends on what the JSON is used for.

To count, the inner set has to become a map from the reading to what supports it. I keep two facts per reading: whether an ordinary entry lists it for the lone kanji, and the set of words it comes from. A plain integer would be smaller, but it would count the same surface twice when the dictionary holds several entries for it, or when one word yields the same reading for a kanji at two positions. A set of surfaces makes "different words" literally true.

A listed reading bypasses the threshold. Only one surface can consist of the kanji alone, so a plain count would put a perfectly good dictionary reading at one word and drop it at minWords 2 unless longer words happened to confirm it. That would punish precisely the most direct evidence. A proper noun for a lone kanji instead counts as one word, so a name reading survives a higher number only if other words agree with it.

Rare kanji need care. Some probably occur in only one word, and a strict threshold would remove them from the JSON altogether. A missing key is worse for a reader than a doubtful reading. So when no reading of a kanji qualifies, I keep the ones with the highest word count. With counts of 2 and 1 at minWords 3, the first stays and the second goes; with counts of 1 and 1, both stay, because nothing favours either.

I considered applying the threshold earlier, so that only qualified readings anchor the two-kanji words. That sounds cleaner, but it makes the evidence itself depend on minWords. A kanji whose only reading comes from a pair could lose it when the anchor on the other side falls below the number, and then there would be nothing left to fall back on. The snapshot therefore keeps taking every known reading, now from the keys of the inner map, and filtering happens only when the JSON is written.

Filtering last gives two properties that are easy to reason about. The set of kanji is the same for every minWords, because the support gathered is the same and each kanji keeps at least one reading. And raising the number can only remove readings, never bring one in: if the fallback takes over at a higher number, the readings it picks have the highest count, so they either qualified at the lower number or were already its fallback choice there.

Following 時 through: suppose とき is listed by an ordinary entry and と has the single word 時計. Today both strings are in the set and both are printed. Under the new lines with minWords 1, とき qualifies as listed and と qualifies with one word, so both are printed again. With minWords 2, と has one word against a required two and is not listed, so it drops out, while とき stays. If another word also gives と, it stays at 2 and goes at 3.

The default has to be exact, not merely close. A support record is created only at the moment a listing or a word is put into it, so each one is either listed or has at least one word. At minWords 1 every reading therefore qualifies and the fallback is never reached. The strings go through the same sort by code point before being written, so the order does not depend on the change of container either.

Both callers I know of, the dictionary install and a test start-up that writes the readings file, call build with no arguments, so a default value of 1 serves them at source level. I also want a real no-argument method on the compiled class, since a Kotlin default alone would leave only the one taking an Int, plus a synthetic helper. JvmOverloads covers that cheaply. Numbers below 1 have no meaning here, so they are refused with an IllegalArgumentException before the dictionary is loaded.

The cost is memory during the build: each reading now holds a set of words where it was just a string in a set. The surfaces already exist as strings, and the pair step builds one string per pair. For a step that runs when a readings file is produced, I think this is acceptable. Capping the sets at minWords would save some space, and it would not change the counts the fallback compares, since those are all below minWords, but I prefer the simpler code and leave them complete.

A test should pin that build() and build(1) return the same text, that the keys at a high number equal the keys at 1, and that the readings at 3 are a subset of those at 2 for every kanji. It should check that every array is non-empty and that build(0) throws. A check on 時 losing と at some number would be a good concrete case, but the right number depends on the dictionary's contents, so that has to be looked up before it is fixed in an assertion.

@@ -10,11 +10,28 @@
  */
 object KanjiReadingsBuilder {
 
-    /** Returns the kanji readings as JSON, one kanji and one reading per line. */
-    fun build(): String {
+    /**
+     * Returns the kanji readings as JSON, one kanji and one reading per line.
+     *
+     * A reading is listed when an entry other than a proper noun gives it for the kanji alone.
+     * Any other reading is weak: it is cut out of the reading of a longer word, where the cut can
+     * fall in the wrong place or the word can be irregular, or it is known from a name only.
+     * [minWords] sets how many different words a weak reading has to come from. Listed readings
+     * are kept whatever the number.
+     *
+     * No kanji is dropped for lack of words: if none of its readings qualifies, the ones that
+     * come from the most words are kept. The kanji are therefore the same for every [minWords],
+     * and a higher number only ever removes readings.
+     *
+     * @param minWords the least number of different words behind a weak reading; 1 keeps them all
+     * @throws IllegalArgumentException if [minWords] is less than 1
+     */
+    @JvmOverloads
+    fun build(minWords: Int = 1): String {
+        require(minWords >= 1) { "minWords must be at least 1: $minWords" }
         val dictionary = TokenInfoDictionary.newInstance(SimpleResourceResolver(Tokenizer::class.java))
-        // Readings per kanji code point.
-        val singly = HashMap<Int, HashSet<String>>()
+        // Readings per kanji code point, each with what supports it.
+        val singly = HashMap<Int, HashMap<String, Support>>()
         // Two-kanji entries that are not proper nouns, with their readings.
         val pairs = ArrayList<Pair<IntArray, String>>()
         var entryId = 0
@@ -33,12 +50,19 @@
             if (rawReading.isEmpty() || rawReading == "*") continue
             val reading = kataToHira(rawReading)
             val cps = surface.codePoints().toArray()
-            // Proper nouns are left out of the two-kanji pairs.
+            // Proper nouns are left out of the two-kanji pairs, and do not list a reading.
             val properNoun = features[0] == "名詞" && features[1] == "固有名詞"
             // A lone kanji takes the whole reading and skips the alignment, which needs kana in
             // the surface.
             if (cps.size == 1 && isKanji(cps[0])) {
-                singly.getOrPut(cps[0]) { HashSet() } += reading
+                val support = singly.support(cps[0], reading)
+                // A name such as 一 read はじめ says little about the kanji elsewhere, so it
+                // counts as one word like any other.
+                if (properNoun) {
+                    support.words += surface
+                } else {
+                    support.listed = true
+                }
                 continue
             } else if (!properNoun && cps.size == 2 && isKanji(cps[0]) && isKanji(cps[1])) {
                 pairs += cps to reading
@@ -88,7 +112,9 @@
                             ri++
                         }
                     }
-                    for ((k, r) in derived) singly.getOrPut(k) { HashSet() } += r
+                    // The words form a set, so a surface counts once per reading, however many
+                    // entries or positions yield it.
+                    for ((k, r) in derived) singly.support(k, r).words += surface
                     break // the alignment runs once per entry
                 }
                 break // the alignment runs once per entry
@@ -97,10 +123,14 @@
         // Two-kanji entries: where a known reading (two or more kana) of
         // one kanji prefixes or suffixes the compound's reading, the short
         // remainder (at most three kana) becomes a reading of the other
-        // kanji. Iterates a snapshot, since the live sets grow meanwhile.
-        val snapshot = singly.mapValues { HashSet(it.value) }
+        // kanji. Iterates a snapshot, since the live maps grow meanwhile.
+        // Every known reading may anchor, even one with fewer than minWords words: if the
+        // anchors depended on minWords, a kanji known only from a pair could lose its one
+        // reading and drop out of the result.
+        val snapshot = singly.mapValues { HashSet(it.value.keys) }
         for ((cps, reading) in pairs) {
             val (a, b) = cps[0] to cps[1]
+            val word = String(cps, 0, cps.size)
             val r = reading.codePoints().toArray()
             // For example, 漢字 read かんじ with 漢 known as かん gives 字 the reading じ. A one-kana known
             // reading never anchors, and the remainder is never empty.
@@ -108,14 +138,16 @@
                 val xc = x.codePointCount(0, x.length)
                 if (xc >= 2 && reading.startsWith(x) && r.size > xc) {
                     val tail = String(r, xc, r.size - xc)
-                    if (r.size - xc <= 3) singly.getOrPut(b) { HashSet() } += tail
+                    if (r.size - xc <= 3) singly.support(b, tail).words += word
                 }
             }
             snapshot[b]?.forEach { y ->
                 val yc = y.codePointCount(0, y.length)
                 if (yc >= 2 && reading.endsWith(y) && r.size > yc) {
                     val front = String(r, 0, r.size - yc)
-                    if (r.size - yc <= 3) singly.getOrPut(a) { HashSet() } += front
+                    // An irregular word gives an odd share: 時計 read とけい with 計 known as けい
+                    // gives 時 the reading と. A higher minWords is there to drop these.
+                    if (r.size - yc <= 3) singly.support(a, front).words += word
                 }
             }
         }
@@ -131,7 +163,7 @@
             sb.append('"').appendCodePoint(cp).append("\": [")
             var f = true
             // Code-point order, not UTF-16 order.
-            for (r in singly.getValue(cp).sortedWith(CODE_POINT_ORDER)) {
+            for (r in keptReadings(singly.getValue(cp), minWords).sortedWith(CODE_POINT_ORDER)) {
                 sb.append(if (f) "\n  " else ",\n  ")
                 f = false
                 sb.append('"').append(jsonEscape(r)).append('"')
@@ -140,6 +172,36 @@
         }
         sb.append(if (first) "}" else "\n}")   // empty source: stay valid JSON
         return sb.toString()
+    }
+
+    /** What speaks for one reading of one kanji. */
+    private class Support {
+
+        /** Whether an entry other than a proper noun gives the reading for the kanji alone. */
+        var listed = false
+
+        /** The different words the reading comes from, names for the lone kanji included. */
+        val words = HashSet<String>()
+    }
+
+    /**
+     * The support for [reading] as a reading of [kanji], created on first use. The caller has to
+     * add a listing or a word to it, since a reading without either would count as known.
+     */
+    private fun HashMap<Int, HashMap<String, Support>>.support(kanji: Int, reading: String): Support =
+        getOrPut(kanji) { HashMap() }.getOrPut(reading) { Support() }
+
+    /**
+     * The readings of one kanji to write: the listed ones and those from at least [minWords]
+     * words. If there are none, the readings from the most words, all of them on a tie, so the
+     * result is never empty.
+     */
+    private fun keptReadings(readings: Map<String, Support>, minWords: Int): Set<String> {
+        val qualified = readings.filterValues { it.listed || it.words.size >= minWords }
+        if (qualified.isNotEmpty()) return qualified.keys
+        // For example, with minWords 3 and readings from 2 words and 1 word, the first is kept.
+        val most = readings.values.maxOf { it.words.size }
+        return readings.filterValues { it.words.size == most }.keys
     }
 
     /** Orders strings by code point; a prefix sorts before the longer string. */
